Coordinates can only be compared with tolerances in the units of some factory. For WGS84 or the GeoDecimal factories that means degrees, and a degree of longitude shrinks towards the poles. There is also no way to ask how far apart two coordinates are. A caller who wants "these two points are within 20 meters of each other" has to do its own spherical math. Points on either side of the 180° meridian never match at all.

Coordinate should offer the great-circle distance between two coordinates in meters, whatever their factories, and a location comparison with a tolerance given in meters. Existing comparisons keep their behaviour.

Today the only way to decide whether two coordinates describe the same place is `equalsCoordinateLocation`. The full variant converts both sides into the `comparing` factory with `comparing.createCoordinate(...)`. It then checks `Math.abs(x1 - x2) > toleranceX` and the same for y, so the tolerances are pure numbers in whatever unit that factory uses. The two-argument variant fixes the factory to `GeoDecimal100Factory` with zero tolerance. The three-argument variant takes any factory with zero tolerance.

This works when the comparing factory is metric and planar, but many callers think in geographic coordinates. In a degree-based factory the same x tolerance covers very different ground distances depending on latitude. Take two WGS84 points (10.0, 50.0) and (10.001, 50.0), and compare them with a tolerance of 0.001 in both axes. The current method reports them as equal. The same happens for (10.0, 0.0) and (10.001, 0.0) on the equator. The first pair is about 71.5 m apart and the second about 111.2 m (0.001° is 1.745e-5 rad, which is 111.2 m on the earth's radius and 71.5 m once multiplied by cos 50°). The tolerance is geometrically inconsistent, and a caller cannot express a plain radius.

The axis-wise check also breaks at the antimeridian. (179.9999, 0) and (-179.9999, 0) differ by 359.9998 in x, so no reasonable tolerance ever accepts them, although they are about 22 m apart. `correctToEarth` already shows that this class cares about the wrap at ±180. The comparison simply does not take part in it.

The gap is clear. The class has no notion of distance at all, although it is the central value type of the projection package and already knows how to reach WGS84 through `Wgs84Factory.INSTANCE.createCoordinate(this)`. I want to add a great-circle distance in meters and a location comparison built on it.

For the distance I convert both coordinates to WGS84, the same conversion `correctToEarth` already relies on, and apply the haversine formula on a sphere. I treat x as longitude and y as latitude. That matches x being the horizontal axis everywhere in this class, and it is probably how `Wgs84Factory` lays out its values. This is the one assumption that still has to be checked against that factory, and a test should pin it. I take the mean earth radius of 6371008.8 m and expose it as a public constant so callers can turn angles into meters in the same way. A static constant does not touch the serialized form of the class.

I pick haversine over the spherical law of cosines because it stays precise for small distances. Tolerances of a few meters are exactly the case that matters here, and the cosine form loses most of its digits there. I also considered an ellipsoidal formula such as Vincenty's. It is iterative, can fail to converge for nearly antipodal points, and is far more code than a tolerance check needs. The spherical error of a few tenths of a percent is irrelevant at that scale.

A nice property of haversine is that it handles the wrap at ±180° on its own. The longitude difference only enters through sin²(Δλ/2), which has a period of 360°. A difference of -359.9998° therefore yields the same value as 0.0002°. The antimeridian pair above gives a central angle of about 3.49e-6 rad, which is roughly 22 m, with no explicit normalisation. For points that are nearly antipodal, rounding can push the haversine term slightly above 1, and `Math.asin` would then return NaN. I clamp the term to [0, 1] before taking the root. The z value is ignored, as it already is in `equalsCoordinateLocation` and `transformed`, and the javadoc says so.

The instance method `distanceTo(Coordinate)` throws an `IllegalArgumentException` for a null argument. A distance to nothing has no meaningful value, and returning 0 or NaN would hide caller errors. A static `distance(c1, c2)` is added next to it for symmetry with the static comparison methods, and it has the same null rule. Both work across factories, because everything goes through WGS84 first. A Gauss-Krüger point and a Mercator point can be measured against each other directly.

For the comparison I could have added another overload of `equalsCoordinateLocation` taking a single double. But the existing family already takes doubles as factory-unit tolerances, and a third double meaning meters would be easy to misread at the call site. A distinct name, `isWithinDistance(c1, c2, toleranceMeters)`, makes the unit obvious. It follows the null conventions of the existing method exactly: identical references, including two nulls, are true, and a single null is false. The bound is inclusive, `distanceTo(...) <= toleranceMeters`, matching the `m > tolerance` rejection of the existing code, where a difference exactly at the tolerance still counts as the same location. A negative or NaN tolerance would make the method silently always false, so I reject it with an `IllegalArgumentException`. The check is written as `!(toleranceMeters >= 0.0)` so that NaN is caught too.

Applied to the examples, `isWithinDistance` with 100.0 is true for the pair at latitude 50 (71.5 m) and false for the equator pair (111.2 m). With a tolerance of 25.0 it is true for the antimeridian pair, where every axis-wise comparison says false. The existing `equalsCoordinateLocation` calls give exactly the same answers as before, because their bodies stay as they are.

Beyond the new members, the documentation has to follow. The class javadoc gains a paragraph that points to the distance methods. The javadoc of the two-argument `equalsCoordinateLocation` points to the metric comparison, and the tolerance parameters of the five-argument variant state that those tolerances are in units of the comparing factory. The haversine core goes into a small private static helper at the end of the class, so that `distanceTo` only deals with conversion and scaling. No existing signature, result or exception changes, and callers such as the equality checks in the geometry wrappers keep getting what they get today.

A test should pin several things. The distance between identical points is exactly 0. The distance is symmetric. 0.001° of longitude measures about 111.19 m at the equator and about 71.47 m at latitude 50. The antimeridian pair comes out near 22 m. Two antipodal points give π times the radius and not NaN. Coordinates from two different factories describing the same place have a distance near 0. For `isWithinDistance`, the test should cover the inclusive bound, both null cases, and the exception for a negative or NaN tolerance.

@@ -16,10 +16,23 @@
  * {@link CoordinateFactory#createCoordinate(Coordinate)}.
  * </p>
  * 
+ * <p>
+ * Great-circle distances between Coordinates of any factories are available through
+ * {@link #distanceTo(Coordinate)} and {@link #distance(Coordinate, Coordinate)}. They are
+ * computed on a sphere with {@link #EARTH_RADIUS_METERS} from the WGS84 location and ignore
+ * z. {@link #isWithinDistance(Coordinate, Coordinate, double)} compares locations with a
+ * tolerance in meters.
+ * </p>
+ * 
  */
 public class Coordinate implements Serializable {
   
   private static final long serialVersionUID = -1509906176578307943L;
+  
+  /**
+   * Mean radius of the earth in meters, used for all great-circle distances.
+   */
+  public static final double EARTH_RADIUS_METERS = 6371008.8;
   /**
    * The factory defines the projection and units of x, y and z. Conversions go through
    * CoordinateFactory.createCoordinate(Coordinate).
@@ -142,10 +155,47 @@
     transform.transform(in, out);
     return new Coordinate(factory, out.getX(), out.getY(), z);
   }
+  
+  /**
+   * Returns the great-circle distance between this Coordinate and another one in meters. Both
+   * Coordinates are converted to WGS84 first, so they may belong to different factories. The
+   * z value is ignored.
+   * 
+   * @param other
+   *          the Coordinate to measure to, must not be null.
+   * @return the distance in meters, never negative.
+   */
+  public double distanceTo(Coordinate other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    Coordinate a = Wgs84Factory.INSTANCE.createCoordinate(this);
+    Coordinate b = Wgs84Factory.INSTANCE.createCoordinate(other);
+    return EARTH_RADIUS_METERS
+        * centralAngle(a.getX(), a.getY(), b.getX(), b.getY());
+  }
+  
+  /**
+   * Returns the great-circle distance between two Coordinates in meters.
+   * 
+   * @param c1
+   *          Coordinate A, must not be null.
+   * @param c2
+   *          Coordinate B, must not be null.
+   * @return the distance in meters, never negative.
+   * @see #distanceTo(Coordinate)
+   */
+  public static double distance(Coordinate c1, Coordinate c2) {
+    if (c1 == null || c2 == null) {
+      throw new IllegalArgumentException("Coordinates must not be null");
+    }
+    return c1.distanceTo(c2);
+  }
 
   /**
    * Compares only the location of two Coordinates in the
-   * {@link GeoDecimal100Factory} projection.
+   * {@link GeoDecimal100Factory} projection. Use
+   * {@link #isWithinDistance(Coordinate, Coordinate, double)} to allow a tolerance in meters.
    * 
    * @param c1
    *          Coordinate A
@@ -170,9 +220,10 @@
    * @param comparing
    *          {@link CoordinateFactory} which is used as reference factory.
    * @param toleranceX
-   *          Tolerance for X-component.
+   *          Tolerance for X-component, in units of the comparing factory.
    * @param toleranceY
-   *          Tolerance for Y-component.
+   *          Tolerance for Y-component, in units of the comparing factory. For a tolerance
+   *          in meters use {@link #isWithinDistance(Coordinate, Coordinate, double)}.
    * @return true, if the location is the same (or both are null), otherwise
    *         false.
    */
@@ -230,6 +281,39 @@
   }
   
   /**
+   * Compares only the location of two Coordinates with a tolerance given in meters. Unlike the
+   * factory based tolerances, the tolerance does not depend on where on earth the Coordinates
+   * lie or in which factory they are given, and it also works across the 180° meridian.
+   * 
+   * @param c1
+   *          Coordinate A
+   * @param c2
+   *          Coordinate B
+   * @param toleranceMeters
+   *          maximum great-circle distance in meters, must not be negative.
+   * @return true, if the distance is at most the tolerance (or both are null), otherwise
+   *         false.
+   */
+  public static boolean isWithinDistance(Coordinate c1, Coordinate c2,
+    double toleranceMeters) {
+    // The negated comparison also rejects NaN.
+    if (!(toleranceMeters >= 0.0)) {
+      throw new IllegalArgumentException("toleranceMeters must be a non-negative number: "
+          + toleranceMeters);
+    }
+    // same object, also reached when both are null
+    if (c1 == c2) {
+      return true;
+    }
+    // one is null
+    if (c1 == null || c2 == null) {
+      return false;
+    }
+    // As in equalsCoordinateLocation, a distance exactly equal to the tolerance still counts.
+    return c1.distanceTo(c2) <= toleranceMeters;
+  }
+  
+  /**
    * Corrects 180°+-Coordinates to spherically correct values. The values are
    * normalized in WGS84 and returned in this Coordinate's factory.
    * 
@@ -278,4 +362,23 @@
     return factory.getStringY(this);
   }
   
+  /**
+   * Computes the central angle in radians between two WGS84 locations with the haversine
+   * formula. x is treated as longitude and y as latitude, both in degrees. Longitude
+   * differences beyond 180° wrap around by themselves, since only sin²(Δλ/2) is used.
+   */
+  private static double centralAngle(double lon1, double lat1, double lon2, double lat2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = phi2 - phi1;
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double sinPhi = Math.sin(dPhi / 2.0);
+    double sinLambda = Math.sin(dLambda / 2.0);
+    double h = sinPhi * sinPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+    // Rounding can push h slightly out of [0, 1] for (nearly) antipodal points.
+    h = Math.min(1.0, Math.max(0.0, h));
+    return 2.0 * Math.asin(Math.sqrt(h));
+  }
+  
 }
